The monitor reports a network as usable whenever any tracked network is Available, even when the system has reported that network as blocked for this app, for example through data saver or background restrictions. Blocked status is recorded and logged but never affects the verdict, so the owner can be told it is connected while every request would fail. Callers should be able to opt in, when they build the monitor, to blocked networks not counting as usable. The verdict should then follow blocked-status changes as they arrive. Existing callers that do not opt in must see exactly today's behaviour.

Today `checkNetwork` takes the first entry whose state is `NetworkState.Available` and sets `isAvailable` to true. It ignores `blocked`. `onBlockedStatusChanged` stores the flag in the entry, refreshes `updatedAt` when it flips, logs the entry and then calls `checkNetwork`. Its own comment says the flag never changes the verdict. So the callback already recomputes the verdict; the computation just never reads the flag. That is the gap: the platform tells us a network is blocked, we store that, and then we report the network to the owner as connected anyway.

I want an opt-in switch, fixed when the monitor is built, that makes an Available entry count only when it is not blocked. It should be opt-in rather than new default behaviour. Both wrappers that build this monitor pass the current seven arguments ending in `mask`, and some owners may rely on "connected" meaning only "a network exists". I don't want their results to change.

The first way to add it that comes to mind is a public mutable flag that callers set after construction. Every other knob here, `debugMode` and `connectionSubject`, is a final field set in the constructor. A mutable flag would also raise the question of whether flipping it should trigger a recheck, which would mean a synchronized setter. A final field set at construction avoids all of that.

I can't just add a parameter to the existing constructor. That would break the two wrappers. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing `false` for the new argument and forwarding `mask` unchanged. The new argument goes before `mask`, matching how optional arguments are ordered. The `mask` defaults for `debugMode` and `connectionSubject` still apply in the one body that does the work. The null checks there still run before any field is assigned, so the constructor comment stays true. The two signatures differ in length, so there is no overload ambiguity for existing call sites.

In `checkNetwork`, the scan condition becomes "state is Available and not (excludeBlocked and blocked)". With the flag off, the second part is always true, so the scan picks the same entry as before. The pruning of Lost entries is keyed on `isAvailable`, so with the flag on, Lost entries stay in the list while the only Available entry is blocked. I think that is right: an unusable network should not erase the record of lost ones. The comments above the scan and the pruning both need rewording to say "counts as Available" instead of "is Available". The comment in `onBlockedStatusChanged` is now false as written, and must say that with the option on, a flip on an Available entry can change the verdict.

Consider one entry for network A, Available, with `blocked` true. Under the present lines, and under the new lines with the option off, `data` is A, `isAvailable` is true, and the owner hears true. With the option on, the scan skips A, `data` is null, and `isAvailable` is false. If `networkConnected` was previously true, the subject receives false and the log line reports `isAvailable = false`. When `onBlockedStatusChanged(A, false)` later arrives, the entry's flag clears and `updatedAt` moves. The recheck then finds A and publishes true again.

A second case is [A Lost, B Available blocked]. Today, and with the option off, B counts, so A is pruned and the verdict is true. With the option on, nothing counts, so A is kept and the verdict is false. If B is later unblocked, B counts, A is pruned on that pass and the verdict becomes true.

A few edge cases. `findOrAddData` creates new entries unblocked. An `onBlockedStatusChanged` for an unseen network therefore creates a Lost entry that is blocked, and that entry cannot count either way. `onAvailable` leaves `blocked` alone, so a network that was blocked and then reappears stays excluded until the system reports it unblocked. I believe that matches the platform's contract: blocked status is re-reported separately. `onLosing` also leaves `blocked` alone, and a losing network still counts when unblocked, as before. `onUnavailable` clears the list, so the verdict is false regardless of the option. The `SilentCallback` path in `run` keeps no network state and is untouched.

I'm deliberately leaving the log text alone. The existing message format may be parsed from recorded logs, and the entry's `toString` already prints `blocked=`, so the reason for a false verdict is visible in the per-callback lines. Publishing through `connectionSubject` and `owner.setNetworkConnected` stays the same: both still carry whatever `isAvailable` the scan produced.

A test should pin down that the seven-argument constructor behaves exactly as before. A blocked Available entry must still yield true through it. With the eight-argument constructor and `true`, the test should drive `onAvailable(A)` and then `onBlockedStatusChanged(A, true)` and expect the owner to receive true and then false. It should then send `onBlockedStatusChanged(A, false)` and expect true. It should also check that a Lost entry survives while the only Available entry is blocked, and is pruned once that entry is unblocked. A last check is that a monitor built with `true` and mask 0x20 has a null `connectionSubject`, to show the mask still reaches the defaults.

@@ -53,6 +53,12 @@
      * Optional; when null, verdict changes are only logged and passed to the owner.
      */
     public final i0.d.z.d<Boolean> connectionSubject;
+    /**
+     * When true, an Available entry whose blocked flag is set does not count towards the verdict,
+     * so a network the system reports as blocked for this app is treated like no network at all.
+     * When false, blocked is recorded and logged but never changes the verdict.
+     */
+    public final boolean excludeBlocked;
 
     /**
      * Holds the NetworkData entries, with findOrAddData keeping one per Network; the value comes
@@ -72,6 +78,14 @@
     public boolean unregistered;
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager, int networkIndex, NetworkOwner owner, Logger2 logger, boolean debugMode, i0.d.z.d<Boolean> connectionSubject, int mask) {
+        this(connectivityManager, networkIndex, owner, logger, debugMode, connectionSubject, false, mask);
+    }
+
+    /**
+     * Same as the constructor above, with excludeBlocked choosing whether networks reported as
+     * blocked still count as usable.
+     */
+    public NetworkStateMonitor(ConnectivityManager connectivityManager, int networkIndex, NetworkOwner owner, Logger2 logger, boolean debugMode, i0.d.z.d<Boolean> connectionSubject, boolean excludeBlocked, int mask) {
         super();
         // Bits of mask select default values for the omitted arguments.
         if ((mask & 0x10) != 0) {
@@ -99,6 +113,7 @@
         this.logger = logger;
         this.debugMode = debugMode;
         this.connectionSubject = connectionSubject;
+        this.excludeBlocked = excludeBlocked;
     }
 
     public final void checkNetwork() {
@@ -110,8 +125,9 @@
         NetworkData data;
 
         isAvailable = false;
-        // Scans for the first Available entry; data stays null when the list is empty or every
-        // entry is Lost, which leaves isAvailable false.
+        // Scans for the first entry that counts as Available: its state is Available and, when
+        // excludeBlocked is set, it is not blocked. data stays null when the list is empty or no
+        // entry counts, which leaves isAvailable false.
         Iterator<NetworkData> iterator = getNetworkDataList().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -119,7 +135,7 @@
                 break;
             } else {
                 NetworkData next = iterator.next();
-                if (next.state == NetworkState.Available) {
+                if (next.state == NetworkState.Available && !(excludeBlocked && next.blocked)) {
                     data = next;
                     break;
                 }
@@ -128,8 +144,9 @@
         if (data != null) {
             isAvailable = true;
         }
-        // Lost entries are dropped only while some network is Available: with [A Lost, B
-        // Available], A is removed, but with [A Lost] alone, A is kept and the verdict is false.
+        // Lost entries are dropped only while some network counts as Available: with [A Lost, B
+        // Available], A is removed, but with [A Lost] alone, or with B blocked while
+        // excludeBlocked is set, A is kept and the verdict is false.
         // They are gathered first and removed afterwards, because removing inside the for-each
         // would throw ConcurrentModificationException.
         if (isAvailable) {
@@ -274,8 +291,9 @@
             unregister();
         } else {
             NetworkData data = findOrAddData(network);
-            // updatedAt changes only when the flag actually flips; checkNetwork ignores blocked,
-            // so this never changes the verdict.
+            // updatedAt changes only when the flag actually flips. With excludeBlocked set, a flip
+            // on an Available entry can change the verdict in the check below; otherwise
+            // checkNetwork ignores blocked.
             if (blocked != data.blocked) {
                 data.blocked = blocked;
                 data.updatedAt = System.currentTimeMillis();
